Some tests only pass if certain keys start out absent, but nothing makes them absent. The counters test leaves cnt-1 at 20. If it runs again against a server that still holds that value, the first incr returns 25, not 15. Each test should set up the absence it relies on.

The counters test calls incr on cnt-1 and expects the default 10 plus 5, which is 15. That holds only when cnt-1 does not exist. The test never deletes cnt-1, so it ends with the key stored at 20. The server is started from @BeforeClass through StandInServer.start(), which is probably shared and keeps its data for the life of the JVM. On such a server, a second pass of the test hits the stored value: the first incr gives 25 and the second gives 30. The same test also expects getCount on cnt-none to answer DATANOTEXSITS, and it assumes that without clearing the key. The mget test has the same gap with part-2 and part-4. If they are left over, the first mget answers SUCCESS with three entries instead of PARTSUCC with two, and the second answers SUCCESS instead of DATANOTEXSITS.

The fix is to delete the keys each test needs absent, at the top of that test. I considered giving every run fresh key names, but that would make the comments and assertions harder to read, which tie specific names to specific values. An explicit delete keeps those names. The file already shows that deleting an absent key is harmless, because the first test asserts it answers DATANOTEXSITS. The delete results are therefore not asserted; either code is acceptable.

In the counters test I also add one assertion before the first incr: getCount on cnt-1 must answer DATANOTEXSITS. This pins down the precondition the comment describes ("On a missing key"). If the key is somehow still present, the failure points at that precondition instead of at a confusing 25.

Keys that the tests write before reading are left alone. This covers part-1, part-3, cnt-2, cnt-3 and cnt-plain, which are put or set fresh each time. No existing check is dropped or loosened. On a clean server every expected value stays the same: 15, 20, PARTSUCC with two entries, then DATANOTEXSITS with an empty list.

@@ -73,6 +73,10 @@
 
   @Test
   public void mgetWithSomeKeysMissingAnswersPartSuccWithTheFoundEntries() {
+    // The found/missing split below needs part-2 and part-4 absent; deleting them first keeps a
+    // server that still holds them from an earlier run from turning PARTSUCC into SUCCESS.
+    manager.delete(NS, b("part-2"));
+    manager.delete(NS, b("part-4"));
     manager.put(NS, b("part-1"), b("p1"));
     manager.put(NS, b("part-3"), b("p3"));
     Result<List<DataEntry>> some = manager.mget(NS, Arrays.asList(b("part-1"), b("part-2"), b("part-3")));
@@ -120,6 +124,11 @@
 
   @Test
   public void counters() {
+    // cnt-1 and cnt-none are deleted first, so the default below is applied even when the server
+    // still holds them from an earlier run; deleting an absent key just answers DATANOTEXSITS.
+    manager.delete(NS, b("cnt-1"));
+    manager.delete(NS, b("cnt-none"));
+    assertEquals(ResultCode.DATANOTEXSITS, manager.getCount(NS, b("cnt-1")).getRc());
     // On a missing key, incr starts from the default 10 and adds 5, giving 15; the second call
     // adds 5 to the stored 15, giving 20.
     assertEquals(Integer.valueOf(15), manager.incr(NS, b("cnt-1"), 5, 10, 0).getValue());
